Tapping the like button on an article always turns the icon to "liked" and blocks further taps, even when the like is never sent (no network) or the request fails. Users then see a like that did not count and cannot retry. Show the like only once it succeeds and allow another attempt otherwise.

Today the like case in onClick switches the icon to webview_like_click, calls httpLike() and sets isLike to true, all unconditionally. httpLike() returns early without posting when AppUtils.noNetwork is true, and textfail is empty, so a failed request with code 10000 is silently dropped. In both cases the icon claims a like, isLike stays true for the rest of the activity's life, and every later tap does nothing. The only place that knows a like really went through is textLoaded with code 10000, which becomes handler message 10000.

The change moves the visual confirmation there. Handler case 10000 sets the liked icon and then refetches as before. isLike still has to go true at tap time, because otherwise a quick second tap while the request is pending would post plusOne=1 twice. So onClick sets isLike to whether a network is available, then calls httpLike(). Without a network httpLike() still shows its toast and sends nothing, and isLike is left false so a later tap can retry. I considered resetting isLike inside httpLike's no-network branch instead, but that block is duplicated in http(), so the decision reads more clearly at the click site. For failures, textfail probably runs off the main thread, so rather than touching views there it sends a new message 10001. The handler then clears isLike and shows a short failure toast. The icon was never changed, so nothing has to be restored, which also avoids relying on the name of the unliked drawable.

The field comment on isLike says later clicks always do nothing, which will no longer hold. It needs rewording to describe the pending or succeeded state. Request codes 1 and 10000 and the URLs stay as they are.

Example: with the network off, a tap today yields the liked icon, isLike true and nothing sent. Afterwards the icon stays unliked, isLike is false and the no-network toast appears, and a tap once the network returns sends the like. If the request fails, today the icon shows liked forever. Afterwards textfail(10000, e) leads to isLike false and the failure toast, and the user can tap again. A test should check that the icon changes only after a 10000 response and that taps while the request is pending are ignored.

@@ -84,8 +84,9 @@
 	int flag = 0;
 	private ImageView like;
 
-	// Kept only in this field, so one like per activity instance. Later clicks on the like button
-	// do nothing.
+	// Kept only in this field, so one like per activity instance. It is true while a like request
+	// is pending or after one has succeeded, and clicks on the like button then do nothing. A like
+	// that is not sent or fails clears it so the user can tap again.
 	private boolean isLike = false;
 	@Override
 	protected void onResume() {
@@ -179,9 +180,16 @@
 				flag = 1;
 				break;
 			case 10000:
-				// Reached after a like request completes. It refetches so the incremented count is
-				// displayed.
+				// Reached after a like request completes. The icon switches to the liked state only
+				// now, and the refetch makes the incremented count show up.
+				like.setImageDrawable(getResources().getDrawable(
+						R.drawable.webview_like_click));
 				http();
+				break;
+			case 10001:
+				// The like request failed. The icon was never changed, so only allow another try.
+				isLike = false;
+				Toast.makeText(mContext, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -331,12 +339,11 @@
 			break;
 		case R.id.like:
 			if(!isLike){
-				// The icon switches to the liked state before the request runs, and isLike is set
-				// whether or not the request was sent.
-				like.setImageDrawable(getResources().getDrawable(
-						R.drawable.webview_like_click));
+				// isLike is set before the request so taps while it is pending are ignored. Without
+				// a network httpLike sends nothing, so it stays false and a later tap can retry.
+				// The icon changes only once the like succeeds (handler case 10000).
+				isLike = !AppUtils.noNetwork(BaseWebviewActivity.this);
 				httpLike();
-				isLike=true;
 			}
 			break;
 		default:
@@ -386,6 +393,9 @@
 
 	@Override
 	public void textfail(int requestCode, Exception e) {
+		if (requestCode == 10000) {
+			handler.sendEmptyMessage(10001);
+		}
 		
 	}
 
